The food menu lists every type-5 food item, including ones whose quantity has run out, such as an entry labelled "name(0)". Picking such an entry cannot feed anything. The menu should offer only food the player still has. When nothing is left, the player should get the existing prompt to buy at the shop.

When no feed count is being entered, execute builds the popup menu by walking GameDataStore's itemsType5. It adds one FoodIconMenuItem for every element, labelled with the name and quantity. An item whose quantity has dropped to zero is still listed as "name(0)". FoodItemAction probably compares the food's quantity against the pond's slot count and rejects the pick, so the entry is a dead end. Worse, if every food item is exhausted, the vector is still non-empty. The shop confirm at the bottom is never reached, even though that is exactly the case it is meant for.

I want to skip items whose quantity is not above zero while the menu is built, and leave everything else alone. Because the vector then only holds usable entries, the existing check `vector.size() > 0` already routes the "all food used up" case to the shop confirm with OpenShopFromFoodAction. No new branch is needed for it. I considered filtering on the slot count instead, since FoodItemAction uses it. But the slot count is set only through the feeding path and may be zero or stale when the menu opens. Filtering on stock alone is the rule the menu can always stand behind.

The loop still advances the pond's shared index on every element, skipped or not. The scan over itemsType5 and the index value after the loop stay the same. Labels, the popup position and the confirm text do not change. The two comments describing the menu and the no-food case must now say "in stock" so they stay true. A test should cover three cases. Mixed stock should list only the stocked items. All-zero stock should show the shop confirm. An empty item list should still show that confirm.

For example, take items A with quantity 4 and B with quantity 0. Today the menu shows "A(4)" and "B(0)". Afterwards it shows only "A(4)". With only B at quantity 0, today a one-entry menu "B(0)" appears. Afterwards the confirm "Vui lòng mua tại cửa hàng" appears instead.

@@ -67,22 +67,25 @@
             PondScreen.setSlotCount(this.pond, PondScreen.getFeedCount(this.pond));
             return;
         }
-        // Builds one entry per type-5 item, labelled "name(quantity)", for example "name(4)" for a
-        // quantity of 4.
+        // Builds one entry per type-5 item that is still in stock, labelled "name(quantity)", for
+        // example "name(4)" for a quantity of 4. Items with a quantity of 0 or less are left out,
+        // since they have nothing left to feed.
         Vector vector = new Vector();
         int n = GameDataStore.getInstance().itemsType5.size();
         PondScreen.setIndex(this.pond, 0);
         while (PondScreen.getIndex(this.pond) < n) {
             FoodItem tileSprite = (FoodItem)GameDataStore.getInstance().itemsType5.elementAt(PondScreen.getIndex(this.pond));
-            vector.addElement(new FoodIconMenuItem(this, new StringBuffer(String.valueOf(tileSprite.name)).append("(").append(tileSprite.quantity).append(")").toString(), new FoodItemAction(this, tileSprite), tileSprite));
+            if (tileSprite.quantity > 0) {
+                vector.addElement(new FoodIconMenuItem(this, new StringBuffer(String.valueOf(tileSprite.name)).append("(").append(tileSprite.quantity).append(")").toString(), new FoodItemAction(this, tileSprite), tileSprite));
+            }
             PondScreen.setIndex(this.pond, PondScreen.getIndex(this.pond) + 1);
         }
         if (vector.size() > 0) {
             main.GameCanvas.popupMenu.showAt(vector, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight - 65, Assets.instance.itemSheet.frameWidth);
             return;
         }
-        // With no food items, a confirm asks the player to buy at the shop and opens it through
-        // OpenShopFromFoodAction.
+        // With no food items in stock (none at all, or every one used up), a confirm asks the
+        // player to buy at the shop and opens it through OpenShopFromFoodAction.
         main.GameCanvas.showConfirm("Vui l\u00f2ng mua t\u1ea1i c\u1eeda h\u00e0ng", new OpenShopFromFoodAction(this));
     }
 }
